The collector keeps the objects of its three kinds of operation in four shared fields typed Any, and casts them back according to a mode number. Nothing checks that a constructor stores what the matching branch reads. A wrong pairing therefore compiles, and some pairings would only crash once an operation fails, just when the user should be offered a retry. Copy, move and rename-after-transfer should each hold their own properly typed objects, so that the compiler catches such a mismatch. Constructors, readable properties, event handling and return values must stay as they are.

CopyMoveCollector serves three operations with one set of fields. origin, owner and payload are declared as Any and handler as Any?, and the comments above them say which object each one holds in which mode. The constructors fill them and set mode to 0, 1 or 2, and emit then tests mode and casts the fields back. The knowledge that mode 2 puts the callback in owner and the new name in handler, while mode 1 puts the callback in handler, exists only in comments and in the matching casts.

The weak point is when a mistake would show. In mode 1, emit casts handler and origin at the top of the branch, so a wrong object there fails on the first event. It casts owner and payload only where it prepares the retry for a failure. In mode 2 it is origin and payload that wait for a CopyFailure. A constructor that stored the wrong object in one of those fields would work through every successful operation and throw a ClassCastException on the first failed one, in place of calling FileOperationUtils.handleFailure.

No constructor has that mistake today: I compared each one with the casts that read it, and they agree. So this is not a crash fix. The aim is to make the agreement something that the compiler checks, because the next person who adds an argument to one of these operations has to get four untyped slots and several distant casts right by hand.

My solution is a private sealed class, Operation, with one variant per operation. Copy holds the context, the scope, the progress callback and the list of files. Move holds the context, the scope, its callback and the DialogHolder. Transfer holds the source file, the destination file, the new name and the result callback. Each constructor builds exactly one variant in a single assignment, and a private operation property takes over the role of the separately filled fields.

I considered keeping the four fields and adding a check in each constructor, but that only moves a runtime failure earlier and leaves the casts in place. I also considered three separate collector classes. That would be the cleanest shape in isolation, but callers construct CopyMoveCollector through its three overloads, and those must keep working. A variant inside the class gives the same type safety without touching any signature.

The properties mode, origin, owner, handler and payload are public, so other code may read them. I keep their names and types and turn them into getters that derive their value from the variant. For a collector built with the copy constructor, mode still gives 0, origin the context, owner the scope, handler the progress callback and payload the list. In the Transfer case, origin still gives the source file and owner the callback. They become views, and emit no longer reads any of them.

emit itself becomes short. It casts value to CopyEvent, which each of the three branches does first today, and then dispatches on operation with an exhaustive when. Because that when is used as an expression over a sealed class, a fourth variant would not compile until somebody gives it a handler. At present a mode number other than 0 or 1 simply falls through to the rename code, so a new number would silently be treated as a transfer.

Each operation gets its own private suspend function: emitCopy, emitMove and emitTransfer. In the first two I wrap the body in with on the variant. The names ctx, scope, onProgress, files and cb then resolve to the variant's typed properties, and the event handling can stay as it is written. with is inline, so suspending calls in its lambda remain legal, and a return in it still leaves the enclosing function. The final return Unit moves just behind the with block, so an event that runs through the when still gives Unit.

A move that fails is a good example. Take a collector built with a context, a scope, a callback and a DialogHolder, and send it a CopyFailure. Under the present lines, emit casts handler and origin, enters the failure branch, casts payload to DialogHolder to read its value, and casts owner to OperationScope for the retry. Under the new lines, holder and scope already have those types, and handleFailure receives the same onRetry, dest and items. If somebody stored the holder where the scope belongs, today's code would throw at the owner cast, whereas the new constructor would not compile.

A second example is a transfer from /a/x.txt that fails. Today dest is (origin as File).absolutePath, which is /a/x.txt, and destination is payload as File. With the new lines, dest is transfer.source.absolutePath, again /a/x.txt, and destination is transfer.destination. Both values come from the same objects that were passed to the constructor, so the failure report and the retry do not change.

One timing detail must survive. The move handler reads the holder's value when the failure arrives, and the comment there explains that the list should reflect that moment. It would be tempting to store the list itself in Move and get rid of the holder, but that would freeze its contents at construction. Move therefore keeps the DialogHolder, and holder.value is read in the failure branch as before. The cast of that value to List<FavoriteItem> stays too, since the constructor accepts the holder without any statement about its contents.

Types do not catch everything. Transfer takes source and destination, which are both File, and swapping them would still compile. That is why the variant names them explicitly and the constructor passes them in the declared order. The new name stays nullable, because the public constructor accepts a String? and the present code casts handler to String? as well.

The comments need attention as well. The header describes the untyped fields and the casts, and the comment on mode says that it selects the branch in emit, with every other number taking the rename path. Neither would be true afterwards, so I rewrite both. The short comments on origin, owner, handler and payload still describe what the getters return, and they stay.

Tests should pin down the pairings. For each of the three constructors, one should check mode and the four derived properties against the arguments that were passed. Another should send a failure to each kind of collector, because that is where most of the late casts sit, and for a move it should change the holder's value after construction and expect the changed list to reach the failure handler. An Idle event should give Unit in all three cases, and a value that is not a CopyEvent should still throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each CopyEvent emitted during a file operation, and the mode set at construction picks
- * one of three behaviours. The untyped fields origin, owner, handler and payload hold different
- * objects in each mode, and emit casts them back by mode, so each constructor must pair with the
- * branch that reads it. On success the collector records the result, rescans the media path and
+ * one of three behaviours. Each mode is a variant of the private Operation class, which carries the
+ * typed objects of that mode, so the compiler checks that a constructor supplies what the handler
+ * reads. The public properties origin, owner, handler and payload are only views of that variant.
+ * On success the collector records the result, rescans the media path and
  * reports 100. Progress events forward a narrowed value, and failure events build a retry lambda
  * and hand it to FileOperationUtils.handleFailure. Mode 2 instead renames the first finished item
  * and passes the result to its callback.
@@ -24,18 +25,75 @@
  */
 class CopyMoveCollector : Emitter {
     /**
-     * Selects the branch in emit and is set only by the constructors; any value other than 0 or 1
-     * takes the rename path.
+     * The objects that one kind of file operation needs. Every constructor builds exactly one
+     * variant, and emit chooses the handling function from it.
+     */
+    private sealed class Operation {
+        // Mode 0; files is the list handed to the failure handler
+        class Copy(
+            val ctx: Context,
+            val scope: OperationScope,
+            val onProgress: ProgressCallback,
+            val files: List<FavoriteItem>
+        ) : Operation()
+
+        // Mode 1; the holder is kept instead of its list, because the list is read on failure
+        class Move(
+            val ctx: Context,
+            val scope: OperationScope,
+            val cb: OneArgCallback,
+            val holder: DialogHolder
+        ) : Operation()
+
+        // Mode 2; name is the new name that the finished item gets
+        class Transfer(
+            val source: File,
+            val destination: File,
+            val name: String?,
+            val onResult: OneArgCallback
+        ) : Operation()
+    }
+
+    private val operation: Operation
+
+    /**
+     * Number of the operation: 0 for a copy, 1 for a move and 2 for a transfer with a rename. It is
+     * derived from the variant, and emit does not read it.
      */
     val mode: Int
+        get() = when (operation) {
+            is Operation.Copy -> 0
+            is Operation.Move -> 1
+            is Operation.Transfer -> 2
+        }
     // Context in modes 0 and 1, the source file in mode 2
     val origin: Any
+        get() = when (operation) {
+            is Operation.Copy -> operation.ctx
+            is Operation.Move -> operation.ctx
+            is Operation.Transfer -> operation.source
+        }
     // Operation scope in modes 0 and 1, the result callback in mode 2
     val owner: Any
+        get() = when (operation) {
+            is Operation.Copy -> operation.scope
+            is Operation.Move -> operation.scope
+            is Operation.Transfer -> operation.onResult
+        }
     // Progress or result callback in modes 0 and 1, the new name in mode 2
     val handler: Any?
+        get() = when (operation) {
+            is Operation.Copy -> operation.onProgress
+            is Operation.Move -> operation.cb
+            is Operation.Transfer -> operation.name
+        }
     // Item list, item holder or destination file
     val payload: Any
+        get() = when (operation) {
+            is Operation.Copy -> operation.files
+            is Operation.Move -> operation.holder
+            is Operation.Transfer -> operation.destination
+        }
     /**
      * In modes 0 and 1 this item's resolved path is scanned and retried, and in mode 2 it is the
      * single entry of the failure list.
@@ -47,11 +105,7 @@
      * failure arrives.
      */
     constructor(ctx: Context, scope: OperationScope, callback: OneArgCallback, holder: DialogHolder, item: FavoriteItem) {
-        mode = 1
-        this.origin = ctx
-        this.owner = scope
-        this.handler = callback
-        this.payload = holder
+        operation = Operation.Move(ctx, scope, callback, holder)
         this.item = item
     }
 
@@ -59,11 +113,7 @@
      * Builds mode 0; files is handed to the failure handler as the list of affected items.
      */
     constructor(ctx: Context, onProgress: ProgressCallback, scope: OperationScope, files: List<FavoriteItem>, item: FavoriteItem) {
-        mode = 0
-        this.origin = ctx
-        this.handler = onProgress
-        this.owner = scope
-        this.payload = files
+        operation = Operation.Copy(ctx, scope, onProgress, files)
         this.item = item
     }
 
@@ -72,12 +122,8 @@
      * the retry.
      */
     constructor(scope: OperationScope, source: File, item: FavoriteItem, name: String?, callback: OneArgCallback, destination: File) {
-        mode = 2
-        this.origin = source
+        operation = Operation.Transfer(source, destination, name, callback)
         this.item = item
-        this.handler = name
-        this.owner = callback
-        this.payload = destination
     }
 
     /**
@@ -85,12 +131,20 @@
      * after Unreachable.fail is called.
      */
     override suspend fun emit(value: Any?): Any? {
-        if (mode == 0) {
-            val event = value as CopyEvent
-            val onProgress = handler as ProgressCallback
-            val ctx = origin as Context
-            val scope = owner as OperationScope
-            val files = payload as List<FavoriteItem>
+        val event = value as CopyEvent
+        return when (operation) {
+            is Operation.Copy -> emitCopy(operation, event)
+            is Operation.Move -> emitMove(operation, event)
+            is Operation.Transfer -> emitTransfer(operation, event)
+        }
+    }
+
+    /**
+     * Handles one event of a copy. The names ctx, scope, onProgress and files below are the
+     * properties of the copy variant.
+     */
+    private suspend fun emitCopy(copy: Operation.Copy, event: CopyEvent): Any? {
+        with(copy) {
             when {
                 event is CopySuccess -> {
                     // A success event whose success flag is false is still treated as finished,
@@ -145,12 +199,16 @@
                     return null
                 }
             }
-            return Unit
-        }
-        if (mode == 1) {
-            val event = value as CopyEvent
-            val cb = handler as OneArgCallback
-            val ctx = origin as Context
+        }
+        return Unit
+    }
+
+    /**
+     * Handles one event of a move. The names ctx, scope, cb and holder below are the properties of
+     * the move variant.
+     */
+    private suspend fun emitMove(move: Operation.Move, event: CopyEvent): Any? {
+        with(move) {
             when {
                 event is CopySuccess -> {
                     if (event.success) BackupManager.recordCopy(ctx, "move", event.detail)
@@ -176,8 +234,7 @@
                     val dest = FileUtils.resolvePath(item, ctx)
                     // The holder's value is read at failure time, so it reflects whatever list the
                     // holder contains at that moment.
-                    val items = (payload as DialogHolder).value as List<FavoriteItem>
-                    val scope = owner as OperationScope
+                    val items = holder.value as List<FavoriteItem>
                     val onRetry = { FileOperationUtils.retryMove(scope, cb, item, ctx) }
                     FileOperationUtils.handleFailure(onRetry, dest, items)
                 }
@@ -191,11 +248,17 @@
                     return null
                 }
             }
-            return Unit
-        }
-        val event = value as CopyEvent
-        val onResult = owner as OneArgCallback
-        val name = handler as String?
+        }
+        return Unit
+    }
+
+    /**
+     * Handles one event of a single-item transfer, whose finished item is renamed and then passed
+     * to the result callback.
+     */
+    private suspend fun emitTransfer(transfer: Operation.Transfer, event: CopyEvent): Any? {
+        val onResult = transfer.onResult
+        val name = transfer.name
         when {
             event is CopySuccess -> {
                 return try {
@@ -215,9 +278,9 @@
             }
             event == CopyEvent.Idle || event == CopyEvent.Started -> return Unit
             event is CopyFailure -> {
-                val dest = (origin as File).absolutePath
+                val dest = transfer.source.absolutePath
                 val items = arrayListOf(item)
-                val destination = payload as File
+                val destination = transfer.destination
                 // The retry repeats the transfer from the source path to the destination with the
                 // same new name and callback.
                 val onRetry = { FileOperationUtils.retryTransfer(dest, destination, name, onResult) }
